The discover tab's back-button test covers only one path. It opens the tab, walks back one page, gets the exit prompt, and then switches tabs. Two behaviours that users hit all the time are never pinned down. The first is pressing back on the freshly loaded discovery page with nothing to go back to. The second is leaving for another tab and coming back, after which back should walk the page's history again. Please add coverage for both, so that a regression in either one shows up as a failing test. None of the existing checks may be weakened.

The single test in this class builds `MainActivity`, waits until `ShareUtils.getDiscoveryUrl()` matches the discovery address served by the test server, and clicks `R.id.ll_discover`. It then takes the shadow of the fragment's root `WebView` and checks that the last loaded URL is that address. It pushes the address as the first history entry and lets three seconds of main-looper time pass. After that it runs one long scenario in which back goes back once, then shows the exit prompt, and then, after a switch to the news tab, no longer calls `goBack`.

Two cases fall outside that scenario. The first is the plainest one of all: the user opens discover and presses back straight away. The existing test only reaches the exit prompt after a successful `goBack`, so back on a page that has never gone back is not exercised. The second case is returning to the discover tab. The test proves that back stops walking history while another tab shows, but nothing proves that it starts again when discover is shown once more. A tab-visibility flag that is cleared and never set again would break real navigation without failing anything.

I can't simply append these cases to the end of the existing test. By then the activity has already shown the exit prompt, and back has been pressed again on the news tab within the same stretch of looper time. That second press is "press once more to exit", so the activity is probably finishing or close to it, and later assertions would rest on a dead activity. Each new case therefore gets its own test method with a fresh activity.

That makes the setup repeat three times, so I am moving it into a private helper. The helper waits for the stored discovery address, clicks the discover tab, finds the `FxPage` view, asserts that the last loaded URL is the address, pushes the address as the first history entry, idles the main looper for three seconds, and returns the `ShadowWebView`. Those are exactly the steps the existing test performs before it pushes the first article, in the same order, so the existing test keeps every check it has. The only difference is that the address assertion now runs inside the helper. The comments about waiting for the config request and about the root view being the `WebView` move with the code. The rest of the existing test does not use the local `address`, so dropping it there is safe.

The first new test opens the tab and presses back once. `ShadowWebView.canGoBack` depends on the history size, and the helper leaves exactly one entry. So `getGoBackInvocations()` must stay at 0, the latest toast must read "再按一次退出~", and `activity.isFinishing()` must be false. Today that sequence is not exercised at all. With the new test, a fragment that forwards back to the page unconditionally would show 1 invocation here and fail.

The second new test opens the tab and pushes the article with id 10001. The history is then that article plus the discovery address. The test clicks `R.id.ll_news` and then `R.id.ll_discover`, then presses back twice. The first press must give one `goBack` invocation, and the second must leave the count at 1 and show the exit prompt, with the activity still running. In the existing test the last assertion shows the count staying at 1 on the news tab. In the new test the same history yields 1 after the return, which is the difference that matters.

One assumption needs to hold. Clicking the discover tab again must reuse the same fragment, rather than replacing it with a new `WebView` that reloads the address. The existing test already relies on the fragment surviving a tab switch: it keeps using the same shadow after clicking news, which probably means the activity hides and shows fragments instead of replacing them. I reuse the `web` reference on the same footing. If the activity ever rebuilt the fragment, this test would fail, and that is worth knowing anyway, because the user's page history would be lost.

I am not asserting what happens on a second back press within the exit window. The toast text implies the app exits, but whether it calls `finish`, moves the task back or does something else is decided elsewhere. Guessing at it here would pin down behaviour the task does not ask about. I am also not asserting that no toast exists before the exit prompt, since other parts of the app might toast during startup.

The class comment at the top describes what the tests cover, so I am extending it to mention the return to the tab. No new imports are needed. The new tests use `Robolectric`, `ShadowToast`, `assertEquals`, `assertFalse` and `waitUntil`, which are all already imported, and `ShadowWebView` is already imported for the helper's return type. The existing test's name, its Javadoc and all of its assertions stay as they are.

@@ -2,7 +2,8 @@
  * A Robolectric test of the discover tab's WebView fragment in MainActivity, which loads the
  * discovery address the app stores after reading /api/config. Robolectric's ShadowWebView history
  * and counters stand in for navigation, so the test can check when the back button walks the
- * page's history and when it falls through to the activity's exit prompt.
+ * page's history and when it falls through to the activity's exit prompt, both on a freshly loaded
+ * page and after the user leaves the discover tab and comes back to it.
  */
 package net.bellevik.www.fragment;
 
@@ -44,21 +45,30 @@
         TestSupport.awaitBackgroundWork();
     }
 
-    /** Discover: the tab shows the discovery page from /api/config, and back walks its history while it shows. */
-    @Test
-    public void discoverTabShowsTheDiscoveryPageAndBackWalksItsHistory() {
+    /**
+     * Opens the discover tab once the config request has stored the discovery address, checks that
+     * the page loads it, and records that address as the page's first history entry.
+     */
+    private static ShadowWebView openDiscoverTab(MainActivity activity) {
         String address = TestSupport.server().baseUrl() + "/pages/discovery.html?from=app";
-        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
-        // The address is known only after the config request stores it, so the test waits before
+        // The address is known only after the config request stores it, so the helper waits before
         // opening the tab.
         waitUntil(() -> address.equals(ShareUtils.getDiscoveryUrl()));
         activity.findViewById(R.id.ll_discover).performClick();
         // The fragment's root view is the WebView itself.
         ShadowWebView web = shadowOf((WebView) find(activity.getSupportFragmentManager(), FxPage.class).getView());
         assertEquals(address, web.getLastLoadedUrl());
-
         web.pushEntryToHistory(address);
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+        return web;
+    }
+
+    /** Discover: the tab shows the discovery page from /api/config, and back walks its history while it shows. */
+    @Test
+    public void discoverTabShowsTheDiscoveryPageAndBackWalksItsHistory() {
+        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        ShadowWebView web = openDiscoverTab(activity);
+
         web.pushEntryToHistory(TestSupport.server().baseUrl() + "/pages/article.html?id=10001");
         activity.onBackPressed();
         // With a second history entry, back goes back in the page instead of reaching the
@@ -77,4 +87,36 @@
         // discover tab is no longer shown.
         assertEquals(1, web.getGoBackInvocations());
     }
+
+    /** Discover: with only the loaded page in its history, back shows the exit prompt without going back. */
+    @Test
+    public void backOnTheFirstDiscoveryPageShowsTheExitPrompt() {
+        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        ShadowWebView web = openDiscoverTab(activity);
+        activity.onBackPressed();
+        // The page cannot go back, so the press reaches the activity instead of the WebView.
+        assertEquals(0, web.getGoBackInvocations());
+        assertEquals("再按一次退出~", ShadowToast.getTextOfLatestToast());
+        assertFalse(activity.isFinishing());
+    }
+
+    /** Discover: after a visit to another tab, back walks the page's history again once the tab shows. */
+    @Test
+    public void backWalksTheHistoryAgainAfterReturningToTheDiscoverTab() {
+        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        ShadowWebView web = openDiscoverTab(activity);
+        web.pushEntryToHistory(TestSupport.server().baseUrl() + "/pages/article.html?id=10001");
+        activity.findViewById(R.id.ll_news).performClick();
+        activity.findViewById(R.id.ll_discover).performClick();
+
+        activity.onBackPressed();
+        // The tab shows again with its page's history, so back goes back in the page.
+        assertEquals(1, web.getGoBackInvocations());
+        assertFalse(activity.isFinishing());
+        activity.onBackPressed();
+        // With one entry left, back falls through to the exit prompt as before.
+        assertEquals(1, web.getGoBackInvocations());
+        assertEquals("再按一次退出~", ShadowToast.getTextOfLatestToast());
+        assertFalse(activity.isFinishing());
+    }
 }
